The contacts permission dialog always shows the title and description that come with its layout. Code that opens it from a different situation cannot say anything more fitting, so the only way to vary the wording is a second, nearly identical dialog.

Let whoever creates the dialog supply its own title, its own description, or both. Anything not supplied keeps the layout's wording. A text supplied as empty should make that line disappear without leaving a blank gap. Existing callers must keep working and see exactly the dialog they see now, and the checks for missing views must stay as they are.

The dialog inflates dialog_navigate_to_contacts_enabled and looks up its parts, but it does nothing with the title and the description beyond testing that they are there. Each of those two lookup results is compared with null inside the if condition and then dropped. The binding is built from the root and the button alone, so nothing later in the class has a ready handle on either text. The constructor takes only a context and an EventBusSupplier, which leaves a caller no way to pass wording in.

The two text views are already in hand, correctly typed, at the moment inflateBinding checks them, so that is the natural place to fill them. I give the two lookups names, titleView and descriptionView, and pass the caller's texts into the helper next to the context. The helper has to be static because its result feeds the base constructor, and static parameters fit that well: the texts arrive as arguments and no instance field is needed before super has run. They are also not needed afterwards, so I do not store them.

The obvious alternative is a pair of setters. Since the binding holds only the root and the button, a setter would have to search the view tree again by ID, or the class would need extra fields filled after super returns. It would also raise the question of what happens when the wording changes while the dialog is on screen. The need here is to choose the words when the dialog is created, so a constructor argument says that more directly. Widening MultiButtonBinding to carry the text views is another route, but it would change a type that other code probably uses as well.

The existing two-argument constructor has to stay, because RatingDialogHandler creates the dialog with an activity and EventBusSupplier(4). I make it delegate to the new four-argument one with null for both texts. The different number of arguments means there is no ambiguity for that call, and null means that the view is left exactly as it was inflated. The new constructor is the only one that calls super, so the presenter is still assigned in a single place.

Three kinds of input need distinct meanings. Null is "not supplied" and touches nothing. Ordinary text replaces what the view holds. Empty text needs a decision: setting it would leave an empty view that still takes up its margins and probably a line of height, which looks like a layout mistake. I treat it as a request for no line at all and set the view to GONE. The root is cast to ConstraintLayout, and a view that is GONE takes no space there, though how neighbouring margins collapse in this particular layout still has to be checked on a device.

Take a caller that wants the title "Contacts are ready" and is happy with the standard description. Under the present lines there is no argument for it, and inflateBinding finds the title view, sees that it is not null and forgets it. Under the new lines title is "Contacts are ready" and description is null, so applyText sets the title view's text and returns at once for the description. If the same caller passes "" as the description, its length is 0 and the description view becomes GONE while the title still reads "Contacts are ready". For the call with EventBusSupplier(4), both texts are null and both views come out untouched.

The missing-view check must not shift. The lookups still run in the order button, container, description, image, title, with the same nesting and the same ID chosen in the failing branch. I apply the texts only in the innermost block, once every view has been found, so a broken layout still fails with the same NullPointerException whatever wording was passed. The casts to NightmodeTextView stay too. The small method that applies a text takes a plain TextView, which NightmodeTextView almost certainly extends given its name and role, and it needs nothing beyond setText and setVisibility.

I use CharSequence rather than String so that styled text or the result of getText can go straight in, and a Kotlin or Java String fits as it is. I do not add resource ID variants: a caller with a resource can resolve it through its own context. Two comments stop being accurate and have to follow the code. The one above the lookups says that the title and description are only checked for presence, and the summary at the top of the file should mention the optional wording and what null and empty mean.

A test should build the dialog in four ways and inspect the two views: with the two-argument constructor, where text and visibility match the plain inflated layout; with both texts given, where each lands in its own view and not the other's; with only one given, where the other keeps the layout's wording; and with an empty one, where that view is GONE and its neighbour is unaffected. The second case matters most, because two adjacent CharSequence parameters are easy to swap by mistake. A layout lacking the title should still raise the exception naming dialogTitle even when a title is supplied.

@@ -2,7 +2,8 @@
  * Builds a dialog from an inflated layout whose root and action button are wrapped in a binding
  * that is handed to the base dialog class. Construction checks that five child views exist and
  * throws a NullPointerException naming the first one that is missing. Once onCreate has wired the
- * button, a tap on it closes the dialog.
+ * button, a tap on it closes the dialog. A caller may supply its own title and description: null
+ * keeps the wording of the layout, and an empty text hides that line.
  */
 package app.contacts3;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,25 +36,39 @@
 	public final EventBusSupplier presenter;
 
 	public ContactsPermissionDialog(Context context, EventBusSupplier presenter) {
+		this(context, presenter, null, null);
+	}
+
+	/**
+	 * Creates the dialog with wording chosen by the caller.
+	 *
+	 * @param title       the title to show, null to keep the layout's, or empty to show none
+	 * @param description the description to show, null to keep the layout's, or empty to show none
+	 */
+	public ContactsPermissionDialog(Context context, EventBusSupplier presenter, CharSequence title, CharSequence description) {
 		// The binding is made by a static helper because it must exist before the base constructor
-		// runs, when no instance field can be used yet.
-		super(context, inflateBinding(context));
+		// runs, when no instance field can be used yet. The texts are handed over for that reason.
+		super(context, inflateBinding(context, title, description));
 		this.presenter = presenter;
 	}
 
-	private static MultiButtonBinding inflateBinding(Context context) {
+	private static MultiButtonBinding inflateBinding(Context context, CharSequence title, CharSequence description) {
 		final View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_navigate_to_contacts_enabled, null, false);
 		// Holds the ID to report if a lookup fails; each failing branch overwrites it, so the
 		// message names the first absent view in check order.
 		int i = R.id.actionButton;
 		final MultiButton multiButton = (MultiButton) ViewBindings.findChildViewById(inflate, R.id.actionButton);
 		if (multiButton != null) {
-			// The container, description, image and title are only checked for presence; the
-			// binding keeps just the root and the button.
+			// The container and image are only checked for presence. The description and title also
+			// take the caller's texts here, because the binding keeps just the root and the button.
 			if (((NightmodeConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.contentContainer)) != null) {
-				if (((NightmodeTextView) ViewBindings.findChildViewById(inflate, R.id.dialogDescription)) != null) {
+				final NightmodeTextView descriptionView = (NightmodeTextView) ViewBindings.findChildViewById(inflate, R.id.dialogDescription);
+				if (descriptionView != null) {
 					if (((NightmodeImageView) ViewBindings.findChildViewById(inflate, R.id.dialogImage)) != null) {
-						if (((NightmodeTextView) ViewBindings.findChildViewById(inflate, R.id.dialogTitle)) != null) {
+						final NightmodeTextView titleView = (NightmodeTextView) ViewBindings.findChildViewById(inflate, R.id.dialogTitle);
+						if (titleView != null) {
+							applyText(titleView, title);
+							applyText(descriptionView, description);
 							return new MultiButtonBinding((ConstraintLayout) inflate, multiButton);
 						}
 						i = R.id.dialogTitle;
@@ -67,6 +83,19 @@
 			}
 		}
 		throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+	}
+
+	private static void applyText(TextView textView, CharSequence text) {
+		// Null means the caller did not supply this text, so the view stays as inflated.
+		if (text == null) {
+			return;
+		}
+		// An empty view would still take up room, so it is removed from the layout instead.
+		if (text.length() == 0) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setText(text);
 	}
 
 	@Override
